Password only knows the DES strategy that its static block adds. A stored value tagged with any other strategy name is rejected with "unsupported password strategyName", and the code offers no way to make another strategy known. There is also no way to move an existing password from one strategy to another, for example when stored passwords are migrated to a new scheme.

Applications should be able to register further strategies at startup. They should be able to ask which strategy names are supported and which strategy a password uses, and to get the same password re-encrypted under another registered strategy. Untagged values must still default to DES.

Today the set of strategies is fixed. The static block creates one DesStrategy, adds it to `strategies` and adds its name to `supportedStrategiesName`, and nothing else ever writes to either list. The constructor parses a `{NAME}text` value and throws "unsupported password strategyName:"+name whenever NAME is not in `supportedStrategiesName`. So a value tagged with anything but the DES name can never be loaded. Both lists are private and the class has no method that appends to them. A second scheme could only be added by changing this class.

The need follows from what the class already claims to be. It tags every value with a strategy name and keeps a list of strategies rather than one field, so it is clearly meant to hold more than one. What is missing is a way in. I want a public static registration method that takes a `Strategy`, the type the file already imports and calls through `getStrategyName`, `caculate` and `unCaulate`. I also want a read-only view of the supported names.

The other half is migration. A caller holding a DES-tagged Password can get the plain text back, but the only constructor that encrypts under a chosen strategy is private. It is `Password(String value, String strategyName)`, used by `pwdEquals`. I will expose that ability through a conversion method that decrypts with the current strategy and hands the plain text to that private constructor with the target name. I will also add a plain getter for `strategyName`, so callers can tell which values still need migrating without parsing `toString()` themselves.

Registration needs two checks. The first is that the name can live inside a tag. The constructor's pattern captures the name with `\w+?`, so a strategy called, say, "my-des" could encrypt a value, and `toString()` would print `{my-des}...`. Reading that string back would fail, because the pattern would not match and the whole string would be treated as plain text. I therefore reject names that are null or do not fully match `\w+`, using a separately compiled static pattern. The second check is uniqueness. Today `encrypt` loops over every strategy and calls `caculate` for each one whose name matches. Two strategies under one name would encrypt twice, and `getPlainText` would decrypt only once. A registration that refuses a duplicate name removes that case entirely.

Once names are unique, the two loops in `encrypt` and `getPlainText` can share a private lookup that returns the single matching strategy or null. The behaviour for the one-DES case stays the same. `encrypt` returns early when `isEncrypted` is already set, and otherwise encrypts once and sets the flag when a strategy is found. `getPlainText` decrypts when the value is encrypted and a strategy exists, and otherwise returns `value` as before.

Registration can happen while other threads construct Passwords, so the lists must tolerate concurrent reads during a write. An `ArrayList` iterated in `encrypt` while another thread appends can throw `ConcurrentModificationException`. I will switch both lists to `CopyOnWriteArrayList`. Writes are rare and reads are constant, which is the case that class is built for. The registration method itself is `synchronized`, so the duplicate check and the two appends are atomic against each other. I add the strategy before its name. The constructor checks the name list first and only then looks up the strategy, so a name that passes the check always finds its strategy.

The static block now calls the registration method with a new DesStrategy. It must still run after the list fields and the name pattern are initialised. Those fields sit above the static block in the class, and Java initialises statics in textual order, so that holds. DES is registered first and nothing removes or reorders entries. `strategies.get(0)` in the constructor's else branch therefore still yields DES, and untagged values keep their current default. The comment on `strategies` currently says only DesStrategy is ever added, which will no longer be true. I am rewriting it to say that DES is first and stays the default for untagged values. The constructor comment about `{XYZ}abc` gets a clause saying it fails only until a strategy of that name is registered.

I considered letting registration choose a new default, for example by inserting at the front. I rejected it. It would silently change how every untagged value in the program is encrypted, and other components may compare against stored DES-tagged strings through `pwdEquals`. Conversion stays an explicit, per-value act.

The conversion method validates the target against `supportedStrategiesName` and throws the same "unsupported password strategyName:" message the constructor uses, so both failures read alike. When the target equals the current strategy it returns `this`. The object's fields are only ever changed during construction, so sharing it is safe and avoids a pointless decrypt and re-encrypt. Otherwise it builds a new Password from `getPlainText()` under the target name. The result's `isSrcEncrypted` is false, because its value was produced by encryption here and was not read in already encrypted. That matches what the private constructor already sets.

Take an example. Under the present code, `new Password("{AES}abc")` throws "unsupported password strategyName:AES". After an application calls the registration method at startup with a strategy whose `getStrategyName()` returns "AES", the same call succeeds. `getStrategyName()` then returns "AES", `isSrcEncrypted()` returns true, and `getPlainText()` returns what that strategy's `unCaulate` makes of "abc".

For a second example, `new Password("secret")` gives a DES-tagged object both now and afterwards. Calling the conversion with "DES" returns the same object. Calling it with "AES" returns a Password whose `toString()` is "{AES}" followed by that strategy's `caculate("secret")`, and whose `getPlainText()` is "secret" again, as long as the AES strategy round-trips. Calling it with an unregistered name throws instead of quietly returning a DES value.

A few edge cases remain. Registering a strategy whose name contains a brace, a dash or a space fails with "invalid password strategyName:". Registering "DES" a second time fails with "duplicate password strategyName:DES". The list returned for supported names cannot be modified, so callers cannot get around those checks by adding to it. `pwdEquals` is unchanged: it still encrypts the candidate under this object's strategy. Comparing a converted Password with the original through `equals` is false, because the tags differ, and that is the documented meaning of equality here.

Tests should pin down several things. DES remains the default for untagged input after another strategy is registered. A registered name makes tagged values loadable. Duplicate and malformed names are refused. Conversion round-trips the plain text, returns the same instance for the current strategy, and rejects unknown targets. A concurrency test can register a strategy while other threads construct and decrypt DES passwords, and check that no exception escapes.

@@ -7,8 +7,9 @@
 package com.newland.util.security.pwd;
 
 import com.newland.xmpos.sep.encrypt.Strategy;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +19,16 @@
 	private boolean isEncrypted;
 	private String value;
 	/**
-	 * Filled once in the static block; only DesStrategy is added, so untagged values use DES.
+	 * DesStrategy is registered first in the static block, so untagged values always use DES;
+	 * strategies registered later serve tagged values and conversions only. Copy-on-write lists
+	 * let registration run while other threads read them.
 	 */
-	private static List<Strategy> strategies = new ArrayList<Strategy>();
-	private static List<String> supportedStrategiesName = new ArrayList<String>();
+	private static List<Strategy> strategies = new CopyOnWriteArrayList<Strategy>();
+	private static List<String> supportedStrategiesName = new CopyOnWriteArrayList<String>();
+	/**
+	 * A strategy name must match this, or a value written by toString could not be parsed back.
+	 */
+	private static final Pattern STRATEGY_NAME_PATTERN = Pattern.compile("\\w+");
 	/**
 	 * find() is not anchored, so a {NAME} tag later in the string also matches and everything
 	 * before it is dropped; the reluctant \w+? stops at the first closing brace.
@@ -30,16 +37,38 @@
 	
 	
 	static {
-		DesStrategy desStrategy = new DesStrategy();
-		strategies.add(desStrategy);
-		supportedStrategiesName.add(desStrategy.getStrategyName());
+		registerStrategy(new DesStrategy());
+	}
+	
+	/**
+	 * Makes a further strategy available, both for values tagged with its name and as a target of
+	 * convertTo. The name must be usable inside a {NAME} tag and must not be registered yet. The
+	 * first registered strategy (DES) stays the default for untagged values.
+	 */
+	public static synchronized void registerStrategy(Strategy strategy){
+		String name = strategy.getStrategyName();
+		if(name == null || !STRATEGY_NAME_PATTERN.matcher(name).matches()){
+			throw new RuntimeException("invalid password strategyName:"+name);
+		}
+		if(supportedStrategiesName.contains(name)){
+			throw new RuntimeException("duplicate password strategyName:"+name);
+		}
+		// The strategy goes in before its name, so a name that passes the constructor check
+		// always has a strategy to encrypt and decrypt with.
+		strategies.add(strategy);
+		supportedStrategiesName.add(name);
+	}
+	
+	public static List<String> getSupportedStrategyNames(){
+		return Collections.unmodifiableList(supportedStrategiesName);
 	}
 	
 	public Password(String value) {
 		Matcher m = pattern.matcher(value);
 		if(m.find()){
 			String strategyName = m.group(1);
-			// An unknown tag such as {XYZ}abc fails here instead of being treated as plain text.
+			// An unknown tag such as {XYZ}abc fails here instead of being treated as plain text,
+			// until a strategy of that name is registered.
 			if(!supportedStrategiesName.contains(strategyName)){
 				throw new RuntimeException("unsupported password strategyName:"+strategyName);
 			}
@@ -72,20 +101,18 @@
 		if(isEncrypted){
 			return;
 		}
-		for(Strategy strategy:strategies){
-			if(strategy.getStrategyName().equals(this.strategyName)){
-				this.value = strategy.caculate(value);
-				this.isEncrypted = true;
-			}
+		Strategy strategy = findStrategy(this.strategyName);
+		if(strategy != null){
+			this.value = strategy.caculate(value);
+			this.isEncrypted = true;
 		}
 	}
 	
 	public String getPlainText(){
 		if(this.isEncrypted){
-			for(Strategy strategy:strategies){
-				if(strategy.getStrategyName().equals(this.strategyName)){
-					return strategy.unCaulate(value);
-				}
+			Strategy strategy = findStrategy(this.strategyName);
+			if(strategy != null){
+				return strategy.unCaulate(value);
 			}
 		}
 		
@@ -97,6 +124,24 @@
 		// strategy, so a tagged candidate is encrypted again rather than parsed.
 		Password other = new Password(value,strategyName);
 		return this.equals(other);
+	}
+	
+	/**
+	 * Returns this password encrypted under another registered strategy, or this object itself
+	 * when it already uses that strategy.
+	 */
+	public Password convertTo(String targetStrategyName){
+		if(!supportedStrategiesName.contains(targetStrategyName)){
+			throw new RuntimeException("unsupported password strategyName:"+targetStrategyName);
+		}
+		if(targetStrategyName.equals(this.strategyName)){
+			return this;
+		}
+		return new Password(getPlainText(),targetStrategyName);
+	}
+	
+	public String getStrategyName() {
+		return strategyName;
 	}
 
 	@Override
@@ -125,4 +170,13 @@
 	public boolean isSrcEncrypted() {
 		return isSrcEncrypted;
 	}
+	
+	private static Strategy findStrategy(String name){
+		for(Strategy strategy:strategies){
+			if(strategy.getStrategyName().equals(name)){
+				return strategy;
+			}
+		}
+		return null;
+	}
 }
